The onboarding steps scroll vertically, but nothing on screen says so. When a step is taller than the space it gets, its content is cut off in a hard line at the bottom edge. If that line falls between two items, the step looks complete and the user can move on without seeing the remaining options.

Show a soft visual cue at the top or bottom edge whenever content is hidden past it. It should fade away as that end is reached, work on any background, and leave steps that fit looking as they do today.

Today renderStep puts every step in a Column whose modifier is fillMaxWidth followed by verticalScroll(rememberScrollState()). That gives scrolling and clipping but no indicator of any kind. The scroll state is created inline inside the modifier chain, so nothing else can ask whether there is more to see. On a small phone, or with a large font, a step can end exactly in the 14dp gap between two children, and then the cut edge is indistinguishable from the end of the page.

The information I need is already in ScrollState: value is the number of pixels hidden above, and maxValue minus value is the number hidden below. So I hoist the state into a local scrollState in front of the Column and hand it both to verticalScroll and to a small private modifier, verticalScrollFade, which softens whichever edge has something behind it. I prefer a fade to a "scroll for more" label because it needs no text to translate, takes no layout space and touches none of the steps themselves.

The obvious way to draw a fade is a gradient from transparent to the background colour, but this code has no idea what it is drawn on, and a guessed colour would show as a band in some themes. Instead I mask the content itself: after drawContent, a black gradient with varying alpha is drawn with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. That requires the content to be in its own offscreen buffer, otherwise the mask would eat into the background too. Hence graphicsLayer with CompositingStrategy.Offscreen.

An offscreen buffer is limited to the layer's own size, so a shadow that spills over the side of the column could be trimmed. I therefore ask for it only while maxValue is above zero and leave the strategy at Auto otherwise. A step that fits has maxValue 0, gets no mask and no buffer, and so looks as it does now. For a step that does scroll, trimmed side shadows remain possible; whether any step draws one there still has to be checked by eye.

The position in the chain matters. The fade has to come before verticalScroll, because there its size is the visible window. Placed after it, size.height would be the full content height, and the lower gradient would sit at the end of the content instead of at the window's edge. I say so in the KDoc, since swapping the two compiles without complaint.

The strength grows with the hidden distance rather than switching on and off, so the cue does not pop. Take a density of 2, where the 24dp fade is 48 pixels, and a step with 1800 pixels of content in a 1500 pixel window, so maxValue is 300. At value 0 the present code shows a hard cut with 300 pixels hidden. With the fade, topFade is 0 and bottomFade is 300 / 48 capped at 1, so the lower edge dissolves fully. At value 276 only 24 pixels remain, bottomFade is 0.5 and topFade is 1. At value 300 bottomFade is 0 and the end of the step is drawn crisp.

The closing 26dp of empty space described beside the Spacer fits this well: once less than 24dp is hidden, only that blank stretch is left below, so the fade dies out after the last real item has come into view. Both values are read while drawing or in the layer block, so scrolling does not recompose the step on account of the fade. The initial maxValue, before measurement, does no harm either, because drawing happens after layout. In a window shorter than 48dp the two gradients overlap and simply multiply.

A test should render a tall step over a solid colour and compare pixels in the bottom strip: blended at scroll 0, untouched at the end, with the top strip behaving the other way round. A second case with a short step should match a plain scrolling column. Dragging should still move the content, since the modifier only draws.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -55,10 +62,12 @@
      */
     @Composable
     internal fun renderStep(contentScope: AnimatedContentScope, pageIndex: Int) {
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScrollFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             when (steps[pageIndex]) {
@@ -152,3 +161,44 @@
         }
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the top or bottom edge while content is hidden past it, more strongly the more is hidden,
+ * up to ScrollFadeHeight. It must come before verticalScroll in the chain, so that its size is the
+ * visible window and not the full content height.
+ */
+private fun Modifier.verticalScrollFade(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // The mask below needs its own buffer, or it would also erase the background behind the
+        // step. Content that fits is never masked and does not need one.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+        val bottomFade = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - topFade), Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomFade)),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
